The selection model can move the selection to another item, but it cannot drop the selection altogether. A negative index passed to the select methods is ignored, so once an item is chosen something always stays selected. Callers such as the thumbnail grid need a way to return to the "nothing selected" state, with and without notifying listeners, like the existing select and highlight pair.

Today the model has two ways to change the selection. `selectIndex` deselects the previous item's label with `setSelected(false)`, stores the new `selectedItem` and `selectedIndex`, and then selects the new label. `selectIndexHighlight` does the same through `setSelectedSilently`. Both return at once for `index < 0`, and an index at or beyond `items.size()` does nothing. No public method ever sets `selectedItem` back to null or `selectedIndex` back to -1 after a selection has been made; only the static `setSelectedItemOf` helper can store a null item. The initial state of "no selection" cannot be reached again through the public methods, even though the model's fields plainly allow it.

I do not want to give `selectIndex(-1)` a new meaning. A negative index is a silent no-op today, and a caller may rely on that when it passes an index it computed itself. Turning that into "clear everything" would change behaviour under existing callers. Two explicit methods are clearer: `clearSelection`, which goes through the label's normal `setSelected(false)` path, and `clearSelectionSilently`, which uses `setSelectedSilently(false)`. This matches the notifying/silent split that `selectIndex` and `selectIndexHighlight` already have, and the grid probably uses that split for highlighting as opposed to real selection.

Order matters. In `selectIndex` the new item is stored before its label is switched on, so anything that reacts to the label change sees the model already updated. For clearing I keep the same principle. I take the previous item into a local, reset `selectedItem` to null and `selectedIndex` to -1, and only then switch off the old label. A property change listener on the label probably fires the model's item event, and a listener such as the scene switcher calls `getSelectedIndex` in response. It should then observe the cleared state and not the stale one. If nothing is selected, the methods just reset the fields and touch no label, so calling them twice is harmless.

Take three items A, B and C with `selectIndex(1)`, so B is selected and `selectedIndex` is 1. Under the present code, `selectIndex(-1)` returns immediately: B's label stays selected and the model still holds B at index 1. Under the new code, `clearSelection()` leaves `selectedItem` null and `selectedIndex` -1, and then calls `setSelected(false)` on B's label. A later `selectIndex(2)` finds `selectedItem` null, so it touches only C's label and does not deselect B again. `clearSelectionSilently()` gives the same field state but uses `setSelectedSilently(false)` on B.

No existing method changes, so every current caller compiles and behaves as before. A test should select an index, clear, and check three things: `getSelectedIndex` reports -1 in the default configuration, the previous label is no longer selected, and a second clear is a no-op. A separate case should check that the silent variant leaves the label deselected the same way, without going through the notifying path.

@@ -82,6 +82,20 @@
 		}
 	}
 
+	/**
+	 * Drops the current selection so that no item is selected. The
+	 * previous item's label is deselected after the model is cleared,
+	 * so listeners reacting to it already see no selection.
+	 */
+	public void clearSelection() {
+		Selection previous = selectedItem;
+		selectedItem = null;
+		selectedIndex = -1;
+		if (previous != null) {
+			previous.getLabel().setSelected(false);
+		}
+	}
+
 	public void selectIndexHighlight(int index) {
 		if (index < 0)
 			return;
@@ -93,6 +107,19 @@
 			selectedItem = getItem(index);
 			selectedIndex = index;
 			selectedItem.getLabel().setSelectedSilently(true);
+		}
+	}
+
+	/**
+	 * Same as clearSelection, but deselects the previous label silently,
+	 * as selectIndexHighlight does.
+	 */
+	public void clearSelectionSilently() {
+		Selection previous = selectedItem;
+		selectedItem = null;
+		selectedIndex = -1;
+		if (previous != null) {
+			previous.getLabel().setSelectedSilently(false);
 		}
 	}
 
